The camera tests press the shutter of a device camera only on the document side. The selfie camera is followed to its preview only through a gallery pick, so a selfie capture that fails on a device with a front camera would go unnoticed here. Please cover taking a selfie with a front camera, up to the selfie preview. Where a device camera is present, for selfies and documents alike, the tests should also confirm that the shutter is actually shown, that no "camera unavailable" notice appears, and that the gallery is not opened.

The selfie test that ends in the assertion on SelfiePreviewFragment gets there by answering a gallery request with receiveResult. That is the fallback route. The only test that fills DeviceCameras.photos keys its map by LENS_FACING_BACK and opens the document camera. So the route most people with a phone take for a selfie, pressing the shutter of a front camera, has no case of its own in what I am changing.

The existing device camera test also has a weakness in how it presses the shutter. It waits until the PreviewView has a child, then finds sns_take_picture and calls performClick. On Android, performClick runs the click listener whatever the visibility of the view is. A shutter that is GONE is therefore clicked as successfully as a visible one, and the test says nothing about whether a person could have tapped it.

Take a concrete case: the preview has its one child, but the shutter's visibility is GONE because of a mistake in the camera's state handling. Under the present lines childCount is 1, the wait ends, the click reaches the listener and the test carries on to the preview. Under the new lines the second wait requires the visibility to equal View.VISIBLE, so it never succeeds and the test fails with "the camera's shutter" as the thing it was waiting for.

A similar case is a camera that binds correctly but opens the gallery anyway. Today the started request sits in the shadow activity's queue and nobody looks at it. With the new check, nextStartedActivityForResult returns that request instead of null, and assertNull fails before the picture is taken. I also check that sns_camera_unavailable is not VISIBLE, since that notice beside a working preview would be a contradiction on screen.

I could write the selfie case by copying the document one and changing the lens constant. That would duplicate the drawing of the red image, its JPEG encoding, the photo map, the permission grant and the long PreviewView condition, and the stronger checks would have to be kept in step in two places. Two private helpers serve better. giveDeviceCamera prepares the device, and takePicture waits for the open camera, checks it and presses the shutter.

The split into two follows from the order of events. The photo and the CAMERA permission have to be in place before the activity exists, while the shutter can only be pressed once the camera fragment is open. Between those two moments each test takes its own way in, launchSelfie or openDocumentCamera. One helper covering everything would need to know about both routes, which would hide the part in which the tests differ.

giveDeviceCamera takes the lens facing as its only parameter. Called with LENS_FACING_BACK, it produces the same kind of map the document test builds today, with one entry holding a 640x480 red JPEG. Called with LENS_FACING_FRONT, it produces one entry under the front key and none under the back key. The selfie test thus also pins that the selfie camera is satisfied by a front camera alone, because there is no back camera for it to use by mistake.

I keep the same red photo for both cameras. The document test relies on the size and the centre colour of the upload to show where it came from, as its comment says, so 640x480 and pure red must not change. For the selfie I do not compare pixels. A front camera's picture may legitimately be mirrored or scaled for display, and reading colours back from a drawable depends on the graphics mode of the test environment. I wait for SelfiePreviewFragment and for a drawable in sns_image together.

The selfie test ends by checking that backend.stepIndex is still 0. Arriving at the preview only offers the picture for confirmation, so the flow should not have moved on to the next step merely because the shutter was pressed. I stop there rather than pressing a confirm button, because what the selfie preview does on confirmation is a separate matter from the camera, and the gallery case also ends at the preview.

The cleanup in close already resets DeviceCameras.photos to an empty map, and that remains sufficient for both lenses. Its comment speaks of a back-camera photo, however, which would no longer be the whole story. A leftover front photo would give a later selfie test a camera and take its gallery fallback away, so I reword the comment to cover a photo from either side. The header comment likewise gains a sentence on how a shutter test is set up.

Two assumptions need checking when the tests run. I expect the selfie camera to use the same sns_camera_preview_container and sns_take_picture views as the document camera, which is probable since both appear to share a capture base. I also look up sns_camera_unavailable with a safe call, so that a layout without that notice counts as not showing it. The shutter lookup tolerates a missing view only while waiting, because null never equals View.VISIBLE.

I wait for the shutter instead of asserting its visibility straight after the preview surface appears. The two may become ready in separate main-thread messages, and an immediate assertion could then fail for reasons of ordering alone. The gallery check comes after both waits, when a wrongly started request has had time to reach the queue. Reading the queue takes an entry from it if one exists, but the expected result is that there is none, so nothing a later step needs is consumed. The document test continues after takePicture with its own wait for SimplePreviewFragment and its press of sns_continue, as it does now.

@@ -2,7 +2,8 @@
  * Drives the SDK's selfie camera and its proof-of-address document camera end to end under
  * Robolectric. Each test sets the steps on BackendStandIn, launches the SDK, and waits with
  * idleUntil for the camera fragment in sns_container before it touches any view. A gallery pick is
- * answered through the shadow activity, using the same intent the camera started. The tests then
+ * answered through the shadow activity, using the same intent the camera started. A test of the
+ * shutter calls giveDeviceCamera before the launch and takePicture on the open camera. The tests then
  * follow the preview fragment and, for documents, the upload that lands in backend.images.
  * DeviceCameras.photos is global state, so it and the backend are reset after every test.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.camera.core.CameraSelector
 import androidx.camera.view.PreviewView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -30,6 +32,7 @@
 import com.ixrevan.sns.internal.features.presentation.preview.simplepreview.SimplePreviewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +59,36 @@
 
     @After
     fun close() {
-        // Clearing the photo map keeps one test's back-camera photo from giving later tests a
-        // camera, which would take away their gallery fallback.
+        // Clearing the photo map keeps one test's front or back camera photo from giving later
+        // tests a camera, which would take away their gallery fallback.
         DeviceCameras.photos = emptyMap()
         backend.close()
+    }
+
+    /**
+     * Gives the device a single camera facing [lensFacing] and grants the CAMERA permission. Its
+     * photo is all red and 640x480, so that a test can recognise it by size and colour. This has to
+     * come before the launch, as the camera looks for its device when it opens.
+     */
+    private fun giveDeviceCamera(lensFacing: Int) {
+        val red = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = java.awt.Color.RED; fillRect(0, 0, 640, 480) } }
+        val photo = java.io.ByteArrayOutputStream().also { ImageIO.write(red, "jpg", it) }.toByteArray()
+        DeviceCameras.photos = mapOf(lensFacing to photo)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Presses the shutter of the open camera, once it is clear that a user could: the preview and
+     * the shutter are shown, and neither the unavailable notice nor the gallery is.
+     */
+    private fun takePicture(activity: SNSAppActivity) {
+        // The camera's preview asks CameraX for its surface, which adds a child to the PreviewView.
+        idleUntil("the camera's preview") { ((activity.findViewById<ViewGroup>(R.id.sns_camera_preview_container)?.getChildAt(0) as? PreviewView)?.childCount ?: 0) > 0 }
+        // performClick would reach a hidden shutter too, so its visibility is required first.
+        idleUntil("the camera's shutter") { activity.findViewById<View>(R.id.sns_take_picture)?.visibility == View.VISIBLE }
+        assertTrue(activity.findViewById<View>(R.id.sns_camera_unavailable)?.visibility != View.VISIBLE)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        activity.findViewById<View>(R.id.sns_take_picture)!!.performClick()
     }
 
     private fun launchSelfie(): SNSAppActivity {
@@ -106,6 +135,22 @@
     }
 
     @Test
+    fun theSelfieCameraTakesThePhotoOfTheFrontCameraToThePreview() {
+        // The front camera is the only one, so the selfie camera cannot pass by opening the back.
+        giveDeviceCamera(CameraSelector.LENS_FACING_FRONT)
+        val activity = launchSelfie()
+
+        takePicture(activity)
+        // Only the presence of the picture is checked: a selfie may be mirrored or scaled for show.
+        idleUntil("the preview") {
+            activity.supportFragmentManager.findFragmentById(R.id.sns_container) is SelfiePreviewFragment &&
+                activity.findViewById<ImageView>(R.id.sns_image)?.drawable != null
+        }
+        // The preview still waits for the user, so the step is not passed yet.
+        assertEquals(0, backend.stepIndex)
+    }
+
+    @Test
     fun backCollapsesTheExpandedHelperSheetAndKeepsTheCamera() {
         val activity = launchSelfie()
         val sheet = activity.findViewById<View>(R.id.sns_helper)!!
@@ -169,20 +214,13 @@
 
     @Test
     fun theDocumentCameraTakesThePhotoOfTheDeviceCameraWhichGoesUpAsAGalleryPickDoes() {
-        // The photo is all red and 640x480, so the size and the centre colour of the uploaded
-        // image can show that it came from this photo.
-        val red = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB).apply { createGraphics().apply { color = java.awt.Color.RED; fillRect(0, 0, 640, 480) } }
-        val page = java.io.ByteArrayOutputStream().also { ImageIO.write(red, "jpg", it) }.toByteArray()
-        // Keyed by LENS_FACING_BACK, so the document camera finds a camera and shows its preview
-        // and shutter instead of the gallery.
-        DeviceCameras.photos = mapOf(androidx.camera.core.CameraSelector.LENS_FACING_BACK to page)
-        // The CAMERA permission is granted before the activity exists.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        // With a back camera, the document camera shows its preview and shutter instead of the
+        // gallery. The size and the centre colour of the uploaded image show that it is its photo.
+        giveDeviceCamera(CameraSelector.LENS_FACING_BACK)
         val activity = openDocumentCamera()
 
-        // The camera's preview asks CameraX for its surface; the shutter's picture is previewed and goes up.
-        idleUntil("the camera's preview") { ((activity.findViewById<ViewGroup>(R.id.sns_camera_preview_container)?.getChildAt(0) as? PreviewView)?.childCount ?: 0) > 0 }
-        activity.findViewById<View>(R.id.sns_take_picture)!!.performClick()
+        // The shutter's picture is previewed and goes up.
+        takePicture(activity)
         idleUntil("the preview") { activity.supportFragmentManager.findFragmentById(R.id.sns_container) is SimplePreviewFragment && activity.findViewById<View>(R.id.sns_continue) != null }
         activity.findViewById<View>(R.id.sns_continue)!!.performClick()
         idleUntil("the page up") { backend.images.size == 1 }
